The maker-space application test covers only a user who confirms every editor and picks a picture every time. Nothing checks what happens when the user leaves the brief editor or the picture picker without confirming, although the form must then keep what it already held and still accept a picture afterwards. The submit that is refused for a missing licence number is also checked by its message alone. Please cover both backed-out cases, and make the refused submit prove that the form stays open and that no enterprise reaches the server for that user.

The present test is a happy path with one refusal in the middle. The helper `addPicture()` taps the upload tile, goes through the sheet and the alert, and then always calls `pickOne()`, so a pick that ends without a picture cannot be expressed with it. The refusal for the missing licence number is followed only by a wait for the toast "请输入营业执照号", after which the test fills in `ep_license` and submits again.

Backing out matters because a form that opens another screen for a result gets an answer either way. An Android activity that finishes without calling `setResult` reports `RESULT_CANCELED` and a null intent. A form that ignores the result code could blank a brief the user has already confirmed, add an empty picture, or crash on the missing intent. As long as every result comes from a confirmed screen, none of those mistakes would show up in this test.

I put the backed-out cases in a test of their own rather than threading them through the long one. The long test ends with the revoked enterprise at status 4 and already depends on many steps in order, so a cancellation failure in the middle of it would hide everything after it. The new test needs only the opened form, one gallery picture, the brief and the poster list. The cost is repeating the few lines that open the form, which I accept because they read clearly where they stand.

To leave a screen, I reuse `edit()` and call `finish()` inside its block, instead of handing the form a made-up cancelled result. The real editor and the real picker are then launched, and whatever result they hold when they finish is what goes back. For the picker I need to reach it without picking, so the three steps that lead there move out of `addPicture()` into `openPicker()`. `addPicture()` calls that and then continues with `pickOne(join)` and its wait for two children, so for its callers it does the same steps in the same order.

Take the brief as an example. The new test confirms "手工眼镜定制", opens the editor again, types "改到一半" and finishes it without tapping `tv_confirm`. `ep_brief` must still read "手工眼镜定制". Confirming a value first is deliberate: backing out of an empty form would prove little, because a form that wrongly clears the field would look the same as one that leaves it alone. Typing different text also catches an editor that returns its draft when it is left.

For the posters, the list holds only the upload tile before any pick, so after the picker is left the expected count is 1. The test then calls `addPicture()` on the same list, whose wait passes only at exactly 2 children. A stray entry from the abandoned pick would already fail the count of 1, and a form that no longer responds to the tile would fail in the second step. The final check that `join` is not finishing rules out a form that closes itself after a cancelled result.

The refused submit gets two checks right after its toast. With the licence number empty, the present lines accept any behaviour that shows the message, including one that also sends the application; such a fault would surface only later, if at all, and away from its cause. Under the new lines, `join.isFinishing` must be false and the number of enterprises whose `ownerUid` equals `me.uid` must be 0 at that moment. The licence number is then filled in as before and the second submit must still reach "企业申请已提交".

The form's own handling of a cancelled result still has to be checked by running this; it probably tests the result code, as is usual on Android. If it does not, the new test fails for a real defect in the form, and the fix belongs there rather than in a softer assertion here. The opening comment describes only the full walk, so it gains a sentence about the backed-out cases.

@@ -5,7 +5,8 @@
  * go through pickOne() on the same pattern, with one seeded gallery picture reused for the logo,
  * poster and certificate. After the submit, the test checks the enterprise stored on the server
  * and its uploads, then reopens the application from the user's enterprise list and revokes it
- * there.
+ * there. A second test leaves the brief editor and the picture picker without confirming, and
+ * checks that the form keeps what it held.
  */
 package com.bravarex.glass.module_home.maker
 
@@ -89,14 +90,20 @@
         AppRunner.idle()
     }
 
-    /** Adds one gallery picture to the picture list [list] through its upload tile. */
-    private fun addPicture(join: JoinMakerSpaceActivity, list: Int) {
+    /** Opens the picker through the upload tile of the picture list [list]. */
+    private fun openPicker(join: JoinMakerSpaceActivity, list: Int) {
         // The list's last child is the upload tile, and sheet entry 1 plus the alert lead to the
-        // picker. Before the pick the list holds only that tile, so a count of 2 means the picture
-        // was added.
+        // picker.
         MakerScreens.laidOut(join.findViewById(list)).last().performClick()
         ContentScreens.tapSheetItem(1)
         ContentScreens.confirmAlert()
+    }
+
+    /** Adds one gallery picture to the picture list [list] through its upload tile. */
+    private fun addPicture(join: JoinMakerSpaceActivity, list: Int) {
+        // Before the pick the list holds only the upload tile, so a count of 2 means the picture
+        // was added.
+        openPicker(join, list)
         pickOne(join)
         AppRunner.waitFor { MakerScreens.laidOut(join.findViewById(list)).takeIf { it.size == 2 } }
     }
@@ -157,6 +164,9 @@
         // With the number added, the application goes through and the form finishes.
         join.findViewById<View>(R.id.submit).performClick()
         MakerScreens.waitForToast("请输入营业执照号")
+        // The refused submit leaves the form open and stores nothing for this user.
+        assertEquals(false, join.isFinishing)
+        assertEquals(0, server.makerSpace.enterprises.count { it.ownerUid == me.uid })
         join.findViewById<EditText>(R.id.ep_license).setText("91320100MA2020000Y")
         join.findViewById<View>(R.id.submit).performClick()
         MakerScreens.waitForToast("企业申请已提交")
@@ -187,4 +197,34 @@
         AppRunner.waitFor { again.findViewById<TextView>(R.id.submit).takeIf { it.isShown && it.text == "重新申请" } }
         assertEquals(4, applied.status)
     }
+
+    @Test
+    fun apply_backedOutOfEditorAndPicker_keepsWhatTheFormHeld() {
+        val (home, _) = ContentScreens.verifiedHome(server, "13800000105")
+        val space = MakerScreens.open<MakerSpaceActivity>(home, "/glass_module_home/maker_space")
+        space.findViewById<View>(R.id.iv_join_space).performClick()
+        val join = HomeRunner.startedByApp<JoinMakerSpaceActivity>()
+        DeviceMedia.pictures(1)
+
+        join.findViewById<View>(R.id.rl_brief).performClick()
+        edit<EditEpBriefActivity>(join) {
+            it.findViewById<EditText>(R.id.et_brief).setText("手工眼镜定制")
+            it.findViewById<View>(R.id.tv_confirm).performClick()
+        }
+        // A screen that finishes without setting a result reports RESULT_CANCELED and no intent,
+        // and edit() hands just that back to the form.
+        join.findViewById<View>(R.id.rl_brief).performClick()
+        edit<EditEpBriefActivity>(join) {
+            it.findViewById<EditText>(R.id.et_brief).setText("改到一半")
+            it.finish()
+        }
+        assertEquals("手工眼镜定制", join.findViewById<TextView>(R.id.ep_brief).text.toString())
+
+        // Leaving the picker adds nothing beside the upload tile, and the tile still works after.
+        openPicker(join, R.id.rv_posters)
+        edit<ISListActivity>(join) { it.finish() }
+        assertEquals(1, MakerScreens.laidOut(join.findViewById(R.id.rv_posters)).size)
+        addPicture(join, R.id.rv_posters)
+        assertEquals(false, join.isFinishing)
+    }
 }
